Code that resolves styleables by name can get the attribute array but not an attribute's position within it: asking for that integer yields null. Let callers look up a styleable's index constant by name, with a missing one distinguishable from index 0, so values can be read from a TypedArray.

getStyleableArray reads an int array from an inner class of the app's R class, and by its own contract returns null when the named field is not an array. That covers only half of what a styleable needs. The array goes to obtainStyledAttributes, but reading a value back from the resulting TypedArray takes the attribute's position, which R keeps as a plain int beside the array. Code that reaches R by name has no way here to get that int.

Take a styleable TitleView with an attribute whose constant TitleView_titleText is 2. Today, passing "styleable" and "TitleView_titleText" to getStyleableArray gives null, the same answer as for a misspelt name. With a separate int lookup, that pair gives 2, while a misspelt name gives -1. Zero cannot be the failure value, because the first attribute of every styleable sits at position 0 and would look missing.

I prefer a sibling method to widening getStyleableArray, since its int[] return type cannot carry a single index without wrapping it, and existing callers would have to unwrap it. For the new lookup I can name the nested class directly as the package name plus ".R$" and the key, so no search through the inner classes is needed. Failures follow the habit already here: print the stack trace and fall through to a fixed value. If someone passes the array's own name by mistake, getInt throws IllegalArgumentException, so I catch that too and return -1. I leave SecurityException out, as reading a public field of the app's own class should not raise it.

The comment on getStyleableArray should point to the int lookup, because that is where someone holding the array will look next. Its behaviour does not change. A test should pin down a constant equal to 0 coming back as 0, a later one such as 2, and -1 for an unknown class, an unknown field and an array field.

@@ -25,6 +25,7 @@
 	 * Reads an int array field from the inner class of the app's R class
 	 * whose simple name equals {@code key}.
 	 * @return the array, or null if the class or field is missing or not an array
+	 * @see #getStyleableIndex(Context, String, String)
 	 */
 	public static int[] getStyleableArray(Context context, String key, String styleableName) {
 		String packageName = context.getPackageName();
@@ -63,4 +64,24 @@
         return null;
     }
 	
+	/**
+	 * Reads an int field, such as the index of an attribute in its styleable array, from the
+	 * inner class of the app's R class whose simple name equals {@code key}.
+	 * @return the index, or -1 if the class or field is missing or not an int (0 is a valid index)
+	 */
+	public static int getStyleableIndex(Context context, String key, String indexName) {
+        try {
+            return Class.forName(context.getPackageName() + ".R$" + key).getField(indexName).getInt(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+	
 }
